Building the chat "more" menu is far more repetitive than it needs to be. Every menu entry is spelled out with the full item-creation call, two translation lookups and two icons, even when both states share the same label and icon. The three disabled upload entries repeat one line shape three times over. Creating a grid row is also written out twice in the layout code. Adding or adjusting an entry means copying long lines and keeping label and icon pairs in sync by hand. The menu should stay exactly the same, with the same items, order, labels, icons and rows, but be declared compactly.

The popup builds its menu in two steps. First, createMoreItemList assembles nine MoreItem objects. Then initViews inflates one cell per item and places the cells three to a row. Both steps are correct today, but both repeat themselves in ways that make the intent hard to read.

In createMoreItemList, every entry has the form MoreItem.createItem(ID, transManager.translate(label), drawable, transManager.translate(otherLabel), otherDrawable). Six of the nine entries are not really two-state items at all. Clear, Font and Report pass the same key to translate twice and the same drawable twice. In the else branch, taken when the stored login password equals the empty literal, the three upload entries do the same with their _dis drawables. Only the hand, mic and camera toggles, plus the enabled upload entries, actually differ between states. A reader has to compare the arguments character by character to notice which kind an entry is. A typo in one half of a "same in both states" pair would go unnoticed.

I want two small private factories next to createMoreItemList. The first, translatedItem, takes the translation manager, the id, a label key and icon for the normal state, and a label key and icon for the other state. It translates both keys and forwards everything to MoreItem.createItem. The second, fixedItem, takes one label key and one icon. It translates the key once and passes the resulting text and the icon for both states. Each entry in the list then reads as one short call, and the call's name says whether the item changes with its state.

I considered a single helper with an optional second label, such as passing null to mean "same as the first". That would hide the distinction in an argument value instead of a name, and it invites null handling that nothing else in this class does. Two clearly named factories match the two shapes the list actually contains.

I also thought about collapsing the upload if/else into one set of calls that pick drawables and labels with conditionals. That would remove the branch but mix three ternaries into every call. The branch shows clearly that with a password the items are live toggles and without one they are disabled. The comment above it describes exactly that split. So I keep the if/else and the condition untouched and only shorten the bodies. The enabled branch uses translatedItem, including the picture entry, whose label is "Upload Pic" in both states but whose icon changes to menumore_picfilebtn_hi. The disabled branch uses fixedItem for all three. The comment stays accurate, and so does the remark in initViews that nine items come back in both branches.

The translation manager is still fetched once at the top of createMoreItemList and cast to TranslationManager exactly as now. The helpers receive it as a parameter rather than looking it up again, so the number of ManagerProxy lookups does not change.

The other repetition is in initViews. The same three statements create a row: a new LinearLayout on context, setLayoutParams(lpRow) with its Chinese comment, and root.addView. They appear once before the loop and again inside the loop when i is 3 or 6. I will move them into a private addRow(root) method that returns the new row. The first row becomes LinearLayout layout_row = addRow(root), and the loop reassigns layout_row = addRow(root) under the same condition. The order of addView calls on root is unchanged: one row at the start, then one each before indices 3 and 6. The cells are still added to whichever row is current.

Take the Clear entry as an example. Today it calls translate("Clear") twice and then createItem(CLEAR_ID, t, menumore_clearbtn, t, menumore_clearbtn). Under fixedItem it calls translate("Clear") once and then createItem(CLEAR_ID, t, menumore_clearbtn, t, menumore_clearbtn). The arguments are identical, and the only difference is one fewer call into the translation manager. That manager is probably a pure lookup, so dropping the duplicate call should have no observable effect, though that is worth a quick check. For the mic toggle, both today and afterwards the item is built from translate("Get Mic") with menumore_micbtn and translate("Put Mic") with menumore_micbtn_hi, in that argument order.

A layout example: with nine items, the old code adds row one, fills indices 0 to 2, adds row two at i == 3, fills 3 to 5, adds row three at i == 6 and fills 6 to 8. The new code does exactly the same, because addRow performs the three original statements in their original order. Each cell still receives lpThreeItem, and each row still receives lpRow built from the constructor's width and height / 3.

There are a few typing details to settle. The ids passed as the first argument, such as CLEAR_ID and UPLOAD_VIDEO_ID, are inherited from MenuMorePopupWindow. They are probably int constants, so the helpers declare the id as int; that still has to be checked against the superclass and MoreItem.createItem. The drawable arguments are R.drawable ints. The label parameters are String keys, and fixedItem stores translate's result in a String local, which assumes translate returns String. That is almost certainly so, given how its result is passed straight into createItem as a label. The public surface of the class does not change. The constructor signature that ChatFragment calls stays the same, and all the new methods are private.

A test should pin down the item list itself, since nothing else about the class changes. For each of the nine positions it should check the id, both labels and both drawable ids, once with a non-empty stored password and once with an empty one. Those assertions would pass against the current version and must keep passing. A layout check should confirm that popup_window_layout ends up with three child rows of three cells each. It should also confirm that each cell's tag is the MoreItem at the matching index. Together these cover the only two places where the restructuring could slip: argument order inside the factories, and the row boundaries.

@@ -71,16 +71,12 @@
         itemList = createMoreItemList();
 
         itemViewList = new ArrayList<>();
-        LinearLayout layout_row = new LinearLayout(context);
-        layout_row.setLayoutParams(lpRow);// 线性布局（横向）的参数
-        root.addView(layout_row);
+        LinearLayout layout_row = addRow(root);
         for (int i = 0; i < itemList.size(); i++) {
             // A new row starts before indices 3 and 6, giving rows 0-2, 3-5 and 6-8; any item past
             // index 8 would stay in the third row.
             if (i == 3 || i == 6) {
-                layout_row = new LinearLayout(context);
-                layout_row.setLayoutParams(lpRow);// 线性布局（横向）的参数
-                root.addView(layout_row);
+                layout_row = addRow(root);
             }
 
             MoreItem moreItem = itemList.get(i);
@@ -106,6 +102,16 @@
     }
 
     /**
+     * Creates one grid row sized by lpRow and appends it to root.
+     */
+    private LinearLayout addRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(lpRow);// 线性布局（横向）的参数
+        root.addView(row);
+        return row;
+    }
+
+    /**
      * Each item pairs a label and icon for its normal state with a second label and icon for its
      * other state, and every label goes through the translation manager. The order of the items
      * fixes their grid position.
@@ -116,54 +122,54 @@
         /**
          * 0:清除聊天记录
          */
-        items.add(MoreItem.createItem(CLEAR_ID, transManager.translate("Clear"),
-                R.drawable.menumore_clearbtn, transManager.translate("Clear"),
-                R.drawable.menumore_clearbtn));
-        items.add(MoreItem.createItem(FONT_ID, transManager.translate("Font"),
-                R.drawable.menumore_fontbtn, transManager.translate("Font"),
-                R.drawable.menumore_fontbtn));
-        items.add(MoreItem.createItem(REPORT_ID, transManager.translate("Report"),
-                R.drawable.menumore_reportbtn, transManager.translate("Report"),
-                R.drawable.menumore_reportbtn));
+        items.add(fixedItem(transManager, CLEAR_ID, "Clear", R.drawable.menumore_clearbtn));
+        items.add(fixedItem(transManager, FONT_ID, "Font", R.drawable.menumore_fontbtn));
+        items.add(fixedItem(transManager, REPORT_ID, "Report", R.drawable.menumore_reportbtn));
 
         // Hand, mic and camera are the toggles: each one has a different label and a highlighted
         // icon for its second state.
-        items.add(MoreItem.createItem(HAND_UP_ID, transManager.translate("Hand Up"),
-                R.drawable.menumore_handbtn, transManager.translate("Hand Down"),
-                R.drawable.menumore_handbtn_hi));
-        items.add(MoreItem.createItem(GET_MIC_ID, transManager.translate("Get Mic"),
-                R.drawable.menumore_micbtn, transManager.translate("Put Mic"),
-                R.drawable.menumore_micbtn_hi));
-        items.add(MoreItem.createItem(OPEN_CAMERA_ID, transManager.translate("Camera On"),
-                R.drawable.menumore_camerabtn, transManager.translate("Camera Off"),
-                R.drawable.menumore_camerabtn_hi));
+        items.add(translatedItem(transManager, HAND_UP_ID, "Hand Up", R.drawable.menumore_handbtn,
+                "Hand Down", R.drawable.menumore_handbtn_hi));
+        items.add(translatedItem(transManager, GET_MIC_ID, "Get Mic", R.drawable.menumore_micbtn,
+                "Put Mic", R.drawable.menumore_micbtn_hi));
+        items.add(translatedItem(transManager, OPEN_CAMERA_ID, "Camera On", R.drawable.menumore_camerabtn,
+                "Camera Off", R.drawable.menumore_camerabtn_hi));
 
         // With a non-empty stored login password, the three upload items get normal and
         // highlighted icons, and audio and video switch to a "Recording" label. Otherwise all
         // three show the same _dis icon and label in both states.
         if (!LoginInfo.getInstance().getPassword().equals("")) {
-            items.add(MoreItem.createItem(UPLOAD_PICTURE_ID, transManager.translate("Upload Pic"),
-                    R.drawable.menumore_picfilebtn, transManager.translate("Upload Pic"),
-                    R.drawable.menumore_picfilebtn_hi));
-            items.add(MoreItem.createItem(UPLOAD_AUDIO_ID, transManager.translate("Upload Audio"),
-                    R.drawable.menumore_audiofilebtn, transManager.translate("Recording"),
-                    R.drawable.menumore_audiofilebtn_hi));
-            items.add(MoreItem.createItem(UPLOAD_VIDEO_ID, transManager.translate("Upload Video"),
-                    R.drawable.menumore_videofilebtn, transManager.translate("Recording"),
-                    R.drawable.menumore_videofilebtn_hi));
+            items.add(translatedItem(transManager, UPLOAD_PICTURE_ID, "Upload Pic", R.drawable.menumore_picfilebtn,
+                    "Upload Pic", R.drawable.menumore_picfilebtn_hi));
+            items.add(translatedItem(transManager, UPLOAD_AUDIO_ID, "Upload Audio", R.drawable.menumore_audiofilebtn,
+                    "Recording", R.drawable.menumore_audiofilebtn_hi));
+            items.add(translatedItem(transManager, UPLOAD_VIDEO_ID, "Upload Video", R.drawable.menumore_videofilebtn,
+                    "Recording", R.drawable.menumore_videofilebtn_hi));
         }
         else {
-            items.add(MoreItem.createItem(UPLOAD_PICTURE_ID, transManager.translate("Upload Pic"),
-                    R.drawable.menumore_picfilebtn_dis, transManager.translate("Upload Pic"),
-                    R.drawable.menumore_picfilebtn_dis));
-            items.add(MoreItem.createItem(UPLOAD_AUDIO_ID, transManager.translate("Upload Audio"),
-                    R.drawable.menumore_audiofilebtn_dis, transManager.translate("Upload Audio"),
-                    R.drawable.menumore_audiofilebtn_dis));
-            items.add(MoreItem.createItem(UPLOAD_VIDEO_ID, transManager.translate("Upload Video"),
-                    R.drawable.menumore_videofilebtn_dis, transManager.translate("Upload Video"),
-                    R.drawable.menumore_videofilebtn_dis));
+            items.add(fixedItem(transManager, UPLOAD_PICTURE_ID, "Upload Pic", R.drawable.menumore_picfilebtn_dis));
+            items.add(fixedItem(transManager, UPLOAD_AUDIO_ID, "Upload Audio", R.drawable.menumore_audiofilebtn_dis));
+            items.add(fixedItem(transManager, UPLOAD_VIDEO_ID, "Upload Video", R.drawable.menumore_videofilebtn_dis));
         }
         return items;
+    }
+
+    /**
+     * Translates both labels and pairs them with their icons; the two states may differ in label,
+     * icon or both.
+     */
+    private MoreItem translatedItem(TranslationManager transManager, int id, String label, int drawableId,
+                                    String otherLabel, int otherDrawableId) {
+        return MoreItem.createItem(id, transManager.translate(label), drawableId,
+                transManager.translate(otherLabel), otherDrawableId);
+    }
+
+    /**
+     * An item whose label and icon are the same in both states; the label is translated once.
+     */
+    private MoreItem fixedItem(TranslationManager transManager, int id, String label, int drawableId) {
+        String text = transManager.translate(label);
+        return MoreItem.createItem(id, text, drawableId, text, drawableId);
     }
 
     @Override
